In the tabbed screens built on this base activity, the action bar is filled in once, when the screen is created. The title, the right button's text and whether that button shows are the same for every tab, even when an action only makes sense on one of them. Subclasses should be able to give each page its own title, right button text and button visibility. The bar should follow the selected page and be refreshable when a page's data changes. Screens that supply only activity-wide values must look and behave as they do today.

The bar is built in createActionBar, which asks getActionTitle, enabledActionRight and getRightMenuText for their values and writes them into the inflated views. None of those hooks takes a position, and the two views are only local variables there. Once the method returns, the class holds no reference to what it has just filled in, so nothing in this code can bring the bar up to date later.

Paging, on the other hand, is already wired. The activity registers itself on vp_container and calls onPageSelected(0) by hand. A subclass that wants a title per tab can override onPageSelected, look up R.id.action_title and write to it. It then has to remember the default text and the button state itself, and each such screen would repeat that work. Since this class builds both the bar and the pager, the link between them belongs here.

I want three hooks that take a page position: one for the title, one for the right button's text and one for whether the button shows. I prefer separate names to overloads of the existing hooks, because the existing ones keep a clear meaning: they describe the bar as it is first built. FamilyRankActivity and FodderChoiceActivity both override the versions without arguments, and those signatures stay as they are.

The defaults matter most. The two text hooks return null, which means that the page has nothing of its own and the bar shows what it was built with. The visibility hook returns the answer enabledActionRight gave at creation. I could delegate to the old hooks on every page change instead, but they are read only at creation today. A subclass whose getActionTitle depends on changing state would then see its title move on a swipe, which it never asked for.

To fall back properly I need the starting state, so createActionBar will record the text of both views after the activity-wide values have been applied. If getActionTitle returns null, the layout's own text is what gets recorded, and a page without a title returns to that. An empty string from a page hook counts as nothing supplied, which matches how an empty activity title is treated now.

Take a subclass whose getActionTitle returns "Rank" and which wants "Week" on page 1. At present "Rank" is written once and stays on both pages. With the page hook returning null for page 0 and "Week" for page 1, page 0 resolves to "Rank", which is already showing, so nothing is written. Swiping to page 1 writes "Week", and swiping back writes "Rank" again.

For the button, suppose enabledActionRight returns false but page 2 should offer an action. Today the whole branch is skipped, so the button is neither made visible nor given a listener. With the visibility hook returning true only for position 2, the button appears there and is set to GONE when another page is selected. This means the click listener has to be attached even when the button starts hidden, so I move it out of the condition. A hidden view takes no touches, so screens that never show the button should not notice.

One detail needs spelling out. getRightMenuText is consulted only when enabledActionRight returns true, and I keep it that way so that no existing hook is called where it was not called before. A screen that shows the button on a single page therefore supplies the label through the page hook; otherwise it gets the layout's text. The comment on that hook should say so.

The page change could be handled inside the activity's own onPageSelected, which is empty today. That is fragile: subclasses are invited to override it, and nothing has ever required them to call super, so the bar would silently stop following the page. A separate listener avoids this. ViewPager.SimpleOnPageChangeListener lets me implement only the one callback that I need.

Order counts too. ViewPager notifies added listeners in the order they were added, so I register the bar's listener ahead of the activity. By the time a subclass's onPageSelected runs, the bar already matches the page, and the subclass can still overrule it there. The starting page is not reported by the pager, which is why onPageSelected(0) is called by hand, so the bar needs the same treatment for page 0 just before.

Some subclass may already write to these views directly. If every page change rewrote the bar, such text would be lost on the first swipe. So I keep the last values this class applied and touch a view only when the resolved value differs from them. With the default hooks the resolved values always equal the recorded ones, so the bar is never written again after creation.

createActionBar is itself overridable, and a subclass may return a bar of its own without calling super. In that case the two view fields stay null, and updating has to return early instead of failing. With no titles at all, no page listener is registered and no page is ever selected, so the bar keeps its activity-wide values. A selected page of -1 expresses that state, and a refresh then does nothing.

Some labels depend on data that arrives after the page is selected, such as a count or an editing mode. For that I add a protected method that asks the hooks again for the current page. It reuses the same update path, so the fallback and comparison rules hold there as well. onRightMenuClick keeps its signature; a subclass that needs the page can ask getViewPager for its current item. The class comment and the one on enabledActionRight need rewording, since the button no longer depends on that hook alone.

Tests should pin down that a subclass overriding none of the page hooks keeps its title, label and button state through several page changes, including text it wrote to the view itself. They should also check that a page title appears on its page and gives way to the starting title on the next, and that a button enabled for one page only is visible there, gone elsewhere and still reaches onRightMenuClick. Two smaller cases are a refresh with no titles and a bar built entirely by the subclass, neither of which may throw.

@@ -2,8 +2,10 @@
  * Builds a screen with a custom action bar on top of a tab strip and a ViewPager, holding one
  * fragment per title that a subclass supplies. onActivityCreate inflates the layout and inserts
  * the bar. It then asks the subclass for one fragment for each title index, wires the tabs to the
- * pager and registers the activity as its page listener. Subclasses change the bar through the
- * overridable hooks and react to paging by overriding the empty listener methods.
+ * pager and registers the activity as its page listener. Subclasses set up the bar through the
+ * activity-wide hooks, and may override the page hooks to give single pages their own title and
+ * right button, which the bar then follows. They react to paging by overriding the empty listener
+ * methods.
  */
 package com.ixvavex.family.activity;
 
@@ -27,6 +29,20 @@
     protected ViewPager vp_container;
     private TabLayout tabs;
     private LinearLayout ll_base;
+
+    // Both stay null when a subclass builds a bar of its own in createActionBar.
+    private TextView actionTitle;
+    private TextView actionRight;
+    // What the bar was built with; pages that supply nothing of their own fall back to it.
+    private CharSequence baseTitle;
+    private CharSequence baseRightText;
+    private boolean baseRightEnabled;
+    // What this class applied last, so that a view is only touched when its value changes.
+    private CharSequence shownTitle;
+    private CharSequence shownRightText;
+    private boolean shownRightEnabled;
+    // -1 until a page is selected, which never happens without titles.
+    private int selectedPage = -1;
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
@@ -57,6 +73,16 @@
             });
             // Builds the tabs from the adapter's page titles, so it has to come after setAdapter.
             tabs.setupWithViewPager(vp_container);
+            // A listener of its own, so that the bar follows the page even if a subclass overrides
+            // onPageSelected without calling super. It is added before the activity, which lets
+            // the subclass overrule the bar from there.
+            vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageInActionBar(position);
+                }
+            });
+            showPageInActionBar(0);
             vp_container.addOnPageChangeListener(this);
             // Called by hand for page 0 so that subclasses handle the first page the same way as
             // pages reached by swiping.
@@ -110,34 +136,42 @@
      */
     protected View createActionBar(ViewGroup container) {
         View contentView = getLayoutInflater().inflate(R.layout.custom_actionbar2, container, false);
-        TextView tv = contentView.findViewById(R.id.action_title);
+        actionTitle = contentView.findViewById(R.id.action_title);
         final String title = getActionTitle();
         if (!TextUtils.isEmpty(title)) {
-            tv.setText(title);
-        }
-
-        if (enabledActionRight()) {
-            TextView right = contentView.findViewById(R.id.action_right);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightMenuClick(v);
-                }
-            });
+            actionTitle.setText(title);
+        }
+
+        actionRight = contentView.findViewById(R.id.action_right);
+        // Set even when the button starts hidden, because a page may show it later.
+        actionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightMenuClick(v);
+            }
+        });
+        baseRightEnabled = enabledActionRight();
+        if (baseRightEnabled) {
+            actionRight.setVisibility(View.VISIBLE);
             // Replaces the text only when it is non-empty, otherwise the layout's default text
             // stays.
             if (!TextUtils.isEmpty(getRightMenuText())) {
-                right.setText(getRightMenuText());
+                actionRight.setText(getRightMenuText());
             }
         }
 
+        baseTitle = actionTitle.getText();
+        baseRightText = actionRight.getText();
+        shownTitle = baseTitle;
+        shownRightText = baseRightText;
+        shownRightEnabled = baseRightEnabled;
+
         return contentView;
     }
 
     /**
-     * The right button stays hidden unless a subclass returns true, and only then does
-     * onRightMenuClick get called.
+     * Read once when the bar is built. The right button starts hidden unless a subclass returns
+     * true; isPageActionRightEnabled can decide otherwise for single pages.
      */
     protected boolean enabledActionRight() {
         return false;
@@ -146,6 +180,62 @@
     protected void onRightMenuClick(View v) {
     }
 
+    /**
+     * Title of the bar while the given page is selected; null or empty keeps the title the bar was
+     * built with.
+     */
+    protected String getPageActionTitle(int position) {
+        return null;
+    }
+
+    /**
+     * Text of the right button while the given page is selected; null or empty keeps the text the
+     * bar was built with, which includes getRightMenuText only if enabledActionRight was true.
+     */
+    protected String getPageRightMenuText(int position) {
+        return null;
+    }
+
+    protected boolean isPageActionRightEnabled(int position) {
+        return baseRightEnabled;
+    }
+
+    /**
+     * Asks the page hooks again for the selected page, for subclasses whose answers have changed.
+     */
+    protected void refreshPageActionBar() {
+        if (selectedPage >= 0) {
+            showPageInActionBar(selectedPage);
+        }
+    }
+
+    private void showPageInActionBar(int position) {
+        selectedPage = position;
+        if (actionTitle == null || actionRight == null) {
+            return;
+        }
+
+        final String pageTitle = getPageActionTitle(position);
+        final CharSequence title = TextUtils.isEmpty(pageTitle) ? baseTitle : pageTitle;
+        if (!TextUtils.equals(title, shownTitle)) {
+            actionTitle.setText(title);
+            shownTitle = title;
+        }
+
+        final String pageRightText = getPageRightMenuText(position);
+        final CharSequence rightText = TextUtils.isEmpty(pageRightText) ? baseRightText : pageRightText;
+        if (!TextUtils.equals(rightText, shownRightText)) {
+            actionRight.setText(rightText);
+            shownRightText = rightText;
+        }
+
+        final boolean rightEnabled = isPageActionRightEnabled(position);
+        if (rightEnabled != shownRightEnabled) {
+            actionRight.setVisibility(rightEnabled ? View.VISIBLE : View.GONE);
+            shownRightEnabled = rightEnabled;
+        }
+    }
+
     protected boolean isTabShow(){
         return true;
     }
